Mapping a campaign query into entities only works when the SQL selects every campaign column. A query for a short list that leaves out, say, the shipment text or the promo code fails with an exception before the first row is read, although those values may already be null in an entity. Queries should be free to leave out any nullable campaign column and get null for it in every entity. Leaving out a column that can never be null must still fail as it does today, and full queries must give the same entities as before.

Kind 28 looks up the position of every campaign column by name before it steps through any row, and every lookup goes through `getColumnIndexOrThrow`. That makes the complete column list a hard condition for any SQL string handed to this branch. A query that needs only a title and a few flags must still select the image URL, both dates, the progress values and the codes, or it gets an exception and no entities at all.

The strictness is wider than the data requires. For twelve of the columns, the row loop already checks `isNull` and produces a Kotlin null when the row holds SQL NULL. Everything that receives these values therefore copes with null already. The only missing case is a column that is absent from the whole statement, and null is the natural answer there too.

The remaining seven columns are different. `id`, `variant_type`, `collection_type`, `is_active`, `is_subscribed`, `priority` and `is_highlight` are read with a plain `getLong` and no null check. If one of them were missing, I would have to make up a value. Reading a missing `is_subscribed` as false would claim something about the customer that the query never asked. These seven keep `getColumnIndexOrThrow`, so they still fail before a row is read.

Take a query that selects `id`, `variant_type`, `collection_type`, `is_active`, `title`, `is_subscribed`, `priority` and `is_highlight`, in that order. Under the present lines, the lookup of `title` gives position 4, and then the lookup of `text` throws. With the new lines, `title` still gives 4, `text` gets a negative position, and the lookups carry on, so `is_subscribed` is found at 5. Each row then yields its real title and a null for `text`, `shipment_text`, `image_url` and the other columns left out.

For a query with all the columns nothing moves. Suppose a row has the title "Sommer", SQL NULL in `text` and 3 in `progress_products_count`. Today the three reads give "Sommer", null and the Int 3. Under the new lines every position is zero or higher, so the same `isNull` check decides, and the three results are again "Sommer", null and 3.

For the lookup I use `getColumnIndex` from `androidx.room.util`, the package that already supplies `getColumnIndexOrThrow`. It reports a missing column with a negative position instead of an exception. Both functions probably match names by the same rules, so a column found today should be found at the same position afterwards. Writing my own search over the statement's column names would risk differing from Room in how quoted names are treated.

A negative position must never reach the statement, because `isNull` and `getText` expect a real column. The position check therefore has to come before the null check at every one of the twelve reads. Writing that condition out twelve times would invite a slip, so I put it into two small private functions, `textOrNull` and `longOrNull`. The `||` in them short-circuits, so `isNull` is not called for a column that is absent.

Two functions are enough for all the nullable reads. Nine columns are text. The two dates are nullable longs that go to `TypeConverters.longToDate`, which already receives null when the column holds NULL, so a date that was left out is no new input for the converter. The product count is the only one that needs an Int, and `longOrNull(...)?.toInt()` keeps null as null instead of turning it into 0.

I considered leaving the mapping alone and having such queries select `NULL AS text` and so on. That works today, but every short query would have to repeat a dozen placeholder columns, and each new nullable column would break all of them again. Catching the exception from `getColumnIndexOrThrow` would also do, but it uses an exception for an expected case and could hide other failures of the same type.

Another option is an extra constructor parameter that switches the lenient lookup on. I decide against it, because the class takes a kind and two captured values for every branch, and a switch that only kind 28 understands would burden all the others. `AemDeeplink` builds kind 20 with exactly these three arguments, and that call stays valid because the constructor is untouched. A separate kind with a smaller mapping would duplicate the whole row loop.

There is a price. A misspelt nullable column in a query no longer fails loudly; it gives null in every entity. For the seven required columns the error stays. I accept this because the distinction follows the data: where null is a legal value, callers have to expect it anyway. The comments on the lookup and on `invoke` state the rule, so that whoever writes a query knows which columns are checked.

A related caution concerns entities from a short query. In such an entity a null can mean either that the row holds NULL or that the query did not ask. If a caller wrote it back to the table as a whole, it would probably overwrite stored texts with null. Nothing in these lines writes anything, but whoever adds a short query should use the result for display only, and this still has to be checked at each such place.

Several comments become wrong unless they change as well. The one above the lookups says that any missing column throws, which will be true only for the required ones. The comments on the text and date reads speak only of SQL NULL and must also cover a column the query left out. The description of `invoke` should name the new freedom, since that is where a caller looks for what kind 28 returns, and the file header gets a short mention. `SQLiteStatement` needs an import because the two functions name it as a parameter type.

A test should run kind 28 on an in-memory connection with three queries. The first selects all columns and pins a row with values and a row with NULLs, including a null product count. The second leaves out all twelve nullable columns and expects null for each of them, with `is_subscribed` and `priority` still read from their shifted positions. The third leaves out `priority` and expects the exception. A case that leaves out only `valid_from` is worth adding, because it shows that `valid_to` is still converted from its own column.

@@ -3,7 +3,8 @@
  * invoke, and the captured [b] and [c] are cast to whatever that branch expects before it acts on
  * the invoke argument. The branches log sync state, forward errors and plain values to callbacks,
  * update a login screen, restyle a button from a TypedArray, resolve deeplinks into RxJava
- * Singles, filter product disruptors and map Room query rows into a CampaignEntity list. Nothing
+ * Singles, filter product disruptors and map Room query rows, which may leave out nullable
+ * columns, into a CampaignEntity list. Nothing
  * checks at construction that a kind matches its captured values, so a wrong pairing fails with a
  * ClassCastException when invoked, or later for generic function types whose casts are unchecked.
  */
@@ -15,8 +16,10 @@
 import android.net.Uri
 import android.widget.Button
 
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 
 import de.ralmetra.app.android.business.sync.SyncComponent
@@ -62,6 +65,10 @@
      * The result depends on the kind: most side-effect branches return Unit, kind 20 returns a
      * Single, kind 24 a Boolean and kind 28 a list of entities, while any kind without a branch
      * returns Unit and never reads the input.
+     *
+     * The query of kind 28 may leave out any nullable campaign column, which is then null in every
+     * entity. It must select id, variant_type, collection_type, is_active, is_subscribed, priority
+     * and is_highlight; without one of them the call throws before a row is read.
      */
     override fun invoke(input: Any?): Any? {
         return when (a) {
@@ -208,25 +215,26 @@
                         statement.bindLong(_argIndex, _item)
                         _argIndex++
                     }
-                    // Column positions are looked up by name once, before any row is stepped, so a
-                    // missing column throws before a single row is read.
+                    // Column positions are looked up by name once, before any row is stepped. A
+                    // missing required column throws before a single row is read; a missing
+                    // nullable column gets a negative position and reads as null in every row.
                     val _stmtIdx = getColumnIndexOrThrow(statement, "id")
                     val _stmtIdx_1 = getColumnIndexOrThrow(statement, "variant_type")
                     val _stmtIdx_2 = getColumnIndexOrThrow(statement, "collection_type")
                     val _stmtIdx_3 = getColumnIndexOrThrow(statement, "is_active")
-                    val _stmtIdx_4 = getColumnIndexOrThrow(statement, "title")
-                    val _stmtIdx_5 = getColumnIndexOrThrow(statement, "text")
-                    val _stmtIdx_6 = getColumnIndexOrThrow(statement, "shipment_text")
-                    val _stmtIdx_7 = getColumnIndexOrThrow(statement, "image_url")
-                    val _stmtIdx_8 = getColumnIndexOrThrow(statement, "valid_from")
-                    val _stmtIdx_9 = getColumnIndexOrThrow(statement, "valid_to")
+                    val _stmtIdx_4 = getColumnIndex(statement, "title")
+                    val _stmtIdx_5 = getColumnIndex(statement, "text")
+                    val _stmtIdx_6 = getColumnIndex(statement, "shipment_text")
+                    val _stmtIdx_7 = getColumnIndex(statement, "image_url")
+                    val _stmtIdx_8 = getColumnIndex(statement, "valid_from")
+                    val _stmtIdx_9 = getColumnIndex(statement, "valid_to")
                     val _stmtIdx_10 = getColumnIndexOrThrow(statement, "is_subscribed")
-                    val _stmtIdx_11 = getColumnIndexOrThrow(statement, "threshold")
-                    val _stmtIdx_12 = getColumnIndexOrThrow(statement, "progress_products_sum")
-                    val _stmtIdx_13 = getColumnIndexOrThrow(statement, "progress_products_count")
-                    val _stmtIdx_14 = getColumnIndexOrThrow(statement, "progress_receipts_sum")
-                    val _stmtIdx_15 = getColumnIndexOrThrow(statement, "coupon_ean")
-                    val _stmtIdx_16 = getColumnIndexOrThrow(statement, "promo_code")
+                    val _stmtIdx_11 = getColumnIndex(statement, "threshold")
+                    val _stmtIdx_12 = getColumnIndex(statement, "progress_products_sum")
+                    val _stmtIdx_13 = getColumnIndex(statement, "progress_products_count")
+                    val _stmtIdx_14 = getColumnIndex(statement, "progress_receipts_sum")
+                    val _stmtIdx_15 = getColumnIndex(statement, "coupon_ean")
+                    val _stmtIdx_16 = getColumnIndex(statement, "promo_code")
                     val _stmtIdx_17 = getColumnIndexOrThrow(statement, "priority")
                     val _stmtIdx_18 = getColumnIndexOrThrow(statement, "is_highlight")
                     val _result = ArrayList<CampaignEntity>()
@@ -245,44 +253,26 @@
                         // Booleans are stored as integers: any nonzero value reads as true and 0
                         // as false, as for is_subscribed and is_highlight below.
                         val _tmp_2 = _tmpIsActive != 0
-                        // Each nullable text column is checked with isNull first, so SQL NULL
-                        // becomes Kotlin null instead of being read as text.
-                        val _tmpTitle = if (statement.isNull(_stmtIdx_4)) null else statement.getText(
-                            _stmtIdx_4
-                        )
-                        val _tmpText = if (statement.isNull(_stmtIdx_5)) null else statement.getText(
-                            _stmtIdx_5
-                        )
-                        val _tmpShipmentText = if (statement.isNull(_stmtIdx_6)) null else statement.getText(
-                            _stmtIdx_6
-                        )
-                        val _tmpImageUrl = if (statement.isNull(_stmtIdx_7)) null else statement.getText(
-                            _stmtIdx_7
-                        )
+                        // Nullable text columns go through textOrNull, so SQL NULL and a column the
+                        // query left out both become Kotlin null instead of being read as text.
+                        val _tmpTitle = textOrNull(statement, _stmtIdx_4)
+                        val _tmpText = textOrNull(statement, _stmtIdx_5)
+                        val _tmpShipmentText = textOrNull(statement, _stmtIdx_6)
+                        val _tmpImageUrl = textOrNull(statement, _stmtIdx_7)
                         // Both date columns pass a nullable long to TypeConverters.longToDate, so
-                        // a NULL column reaches the converter as null.
-                        val _tmp_3 = TypeConverters.longToDate(if (statement.isNull(_stmtIdx_8)) null else statement.getLong(_stmtIdx_8))
-                        val _tmp_4 = TypeConverters.longToDate(if (statement.isNull(_stmtIdx_9)) null else statement.getLong(_stmtIdx_9))
+                        // a NULL or left-out column reaches the converter as null.
+                        val _tmp_3 = TypeConverters.longToDate(longOrNull(statement, _stmtIdx_8))
+                        val _tmp_4 = TypeConverters.longToDate(longOrNull(statement, _stmtIdx_9))
                         val _tmpIsSubscribed = statement.getLong(_stmtIdx_10).toInt()
                         val _tmp_5 = _tmpIsSubscribed != 0
-                        val _tmpThreshold = if (statement.isNull(_stmtIdx_11)) null else statement.getText(
-                            _stmtIdx_11
-                        )
-                        val _tmpProgressProductsSum = if (statement.isNull(_stmtIdx_12)) null else statement.getText(
-                            _stmtIdx_12
-                        )
-                        // The product count is the one nullable numeric column; a NULL stays null
-                        // instead of reading as 0.
-                        val _tmpProgressProductsCount = if (statement.isNull(_stmtIdx_13)) null else statement.getLong(_stmtIdx_13).toInt()
-                        val _tmpProgressReceiptsSum = if (statement.isNull(_stmtIdx_14)) null else statement.getText(
-                            _stmtIdx_14
-                        )
-                        val _tmpCouponEan = if (statement.isNull(_stmtIdx_15)) null else statement.getText(
-                            _stmtIdx_15
-                        )
-                        val _tmpPromoCode = if (statement.isNull(_stmtIdx_16)) null else statement.getText(
-                            _stmtIdx_16
-                        )
+                        val _tmpThreshold = textOrNull(statement, _stmtIdx_11)
+                        val _tmpProgressProductsSum = textOrNull(statement, _stmtIdx_12)
+                        // The product count is the one nullable Int column; a NULL or left-out
+                        // count stays null instead of reading as 0.
+                        val _tmpProgressProductsCount = longOrNull(statement, _stmtIdx_13)?.toInt()
+                        val _tmpProgressReceiptsSum = textOrNull(statement, _stmtIdx_14)
+                        val _tmpCouponEan = textOrNull(statement, _stmtIdx_15)
+                        val _tmpPromoCode = textOrNull(statement, _stmtIdx_16)
                         val _tmpPriority = statement.getLong(_stmtIdx_17).toInt()
                         val _tmpIsHighlight = statement.getLong(_stmtIdx_18).toInt()
                         val _tmp_6 = _tmpIsHighlight != 0
@@ -302,4 +292,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads the text at [index] of the current row, or null when the row holds SQL NULL there or
+     * the query left the column out, which a negative [index] stands for.
+     */
+    private fun textOrNull(statement: SQLiteStatement, index: Int): String? {
+        return if (index < 0 || statement.isNull(index)) null else statement.getText(index)
+    }
+
+    /** Reads the long at [index] of the current row, with the same null rules as [textOrNull]. */
+    private fun longOrNull(statement: SQLiteStatement, index: Int): Long? {
+        return if (index < 0 || statement.isNull(index)) null else statement.getLong(index)
+    }
 }
